The figures on the storage-cleaning screen contradict each other. Total and used space are cut down to whole gigabytes while free space keeps its fraction, so the three numbers can miss each other by almost a gigabyte. The usage bar gets an unusable value when total size is zero, although the percent label beside it copes. After a finished clean, the summary says there is no junk yet still shows an amount available to remove. Sizes should share one precision, bar and percent should always agree, and no amount should appear once cleaning is complete. People decide what to delete from these numbers.

The storage card, the usage bar and the junk summary each state something about the same device, and in three spots the statements do not fit together. None of these needs anything new from the model: the values in state are usable as they are, and the trouble lies in how this screen turns them into text and into a bar. So I treat it as one problem of presentation and keep the fix in this screen.

The first spot is the row of three sizes. Total and used go through `toInt()` and `common_gb`, while free goes to `common_gb_float` untouched. The comment above them even admits that the figures need not add up. Truncation always pulls downward, so the error is not small noise around the right answer: used space can lose nearly a whole gigabyte while free space loses nothing.

Take a device with 63.8 total, 47.9 used and 15.9 free. Today the card reads 63, 47 and 15.9. Someone adding used and free gets 62.9, which is neither the 63 on the card nor the real size. With total at 64.0, used at 48.9 and free at 15.1 it is worse: 48 and 15.1 make 63.1 beside a total of 64.

The simplest cure is to give all three the format that free already has. The opposite choice, truncating free as well, would make the row look uniform but would hide the most useful digits on a cleaning screen: a clean that frees a few hundred megabytes might not move the number at all. Assuming `common_gb_float` prints one decimal, which I infer from its name and still have to check, the first example reads 63.8, 47.9 and 15.9, and the sum holds.

I do not claim exact sums in every case. Each figure is rounded on its own, so used and free can both round up and overshoot the total by one in the last decimal. I could compute free as the rounded total minus the rounded used, but then the screen would replace a value the model supplies with one it works out itself, and the two may differ on devices that reserve space. A possible difference of one last digit is a fair price, and the comment should say so openly.

The second spot is the bar. It receives `state.usedGb / state.totalGb` raw, while the percent label below repeats the division and then applies `coerceIn(0,100)`. The same ratio is worked out twice with different protection, and that is the root of the disagreement. The label survives odd input and the bar is handed whatever the division gives.

With both sizes at zero, which is probably what state holds before the first measurement arrives, the division gives NaN. In the label, NaN times 100 is still NaN, `toInt()` turns that into 0, and the text shows 0 percent. The bar gets NaN itself. Clamping does not repair NaN, because every comparison with it is false, and as far as I know the progress range that Compose publishes for accessibility refuses such a value outright. At best the bar has nothing sensible to draw.

Two more inputs show the mismatch. With 65 used of 64, the bar is handed 1.015625 and the label shows 100. With 5 used of a total of 0, the division gives infinity, and `toInt()` followed by the clamp makes the label claim 100 percent of a disk whose size is unknown. Under the new rule the first case gives a fraction of 1 and a label of 100, and the second gives 0 for both, because a ratio against no total means nothing.

I want one place that defines the used fraction: zero when the total is not positive, otherwise the quotient held between 0 and 1. The bar and the label then both read that single value, so they cannot drift apart again. I could just paste a guard and a clamp into the lambda, but that leaves two copies of the rule, which is how the present gap came about. Moving the bar and its scale row into a small private composable makes the shared value natural. The total at the right end of the scale also moves to the fractional format, since otherwise it would show 63 below a card that says 63.8.

I keep the percent truncated to a whole number on purpose. At 63.8 used of 64 the ratio is 0.996875, and rounding would print 100 percent beside a free figure of 0.2. Truncation prints 99, which is what the label does today as well. For any positive total the label gives the same text as before; only the case of a missing total with a used size above zero changes, from 100 to 0.

The third spot is the summary pill. Once `cleanComplete` is true the heading switches to `cache_junk_none`, yet the line below goes on formatting `state.junkMb` with `cache_junk_available`. If the model holds 340 at that point, the pill says there is no junk and offers 340 MB in the same breath. If the model holds 0, the line merely repeats the heading. In neither case does it earn its place, so it should appear only while `cleanComplete` is false.

Zeroing `junkMb` in the model looks tempting, but the result overlay formats the same number as its highlight, and clearing it would probably make the overlay announce that nothing was freed. Hiding the line in the pill fixes the contradiction and leaves the overlay its value. The comment above the overlay says the highlight is the value shown in the pill, which will only hold until the clean completes, so it has to be reworded. The description at the top, which lists what `cleanComplete` controls, needs the same care.

On layout, total and used become a couple of characters wider. Free already appears in that form at the same text size, so I expect the three columns to fit, but a narrow phone with a large font setting and a three-digit disk size deserves a look. I would rather let the text wrap there than clip it, so I set no line limit. The pill keeps its icon box of 40dp, which should hold its height roughly steady when the second line goes away.

For tests, the fraction is plain arithmetic, so I make it internal and callable without any interface. The cases worth pinning are 48 of 64 giving 0.75, 0 of 0 giving 0, 5 of 0 giving 0, 65 of 64 giving 1, and a negative used size giving 0. A Compose test can then set `cleanComplete` with a non-zero `junkMb` and check that the amount text is absent from the pill, and set it back to false and check that the amount returns. A check on the 63.8 example would guard the shared format.

@@ -3,8 +3,11 @@
  * and sends every user action back to that model: toggleCache, toggleTemp, toggleLogs, startClean
  * and dismissResult. The screen keeps no state of its own apart from the scroll position, so each
  * label, checkbox and overlay reflects whatever the model last emitted. The cleanComplete flag
- * switches the junk summary text and the button label, and it disables the button. The isCleaning
- * and showResult flags decide which overlay sits on top of the content.
+ * switches the junk summary text and the button label, hides the junk amount, and disables the
+ * button. The isCleaning and showResult flags decide which overlay sits on top of the content.
+ *
+ * The storage sizes all use one fractional format, and the usage bar and its percent label share
+ * one fraction, so the figures on the storage card do not contradict each other.
  */
 package com.pelmenia.kaizerus.ui.screens
 
@@ -92,26 +95,16 @@
                         Text(stringResource(R.string.cache_header), color = MutedGray, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.8.sp)
                         Spacer(Modifier.height(14.dp))
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            // Total and used sizes are truncated with toInt, so 63.8 shows as 63,
-                            // while free is passed as a float to its own format string; the three
-                            // shown figures need not add up exactly.
-                            StorageStat(stringResource(R.string.common_gb, state.totalGb.toInt()), stringResource(R.string.cache_stat_total), Color.White)
-                            StorageStat(stringResource(R.string.common_gb, state.usedGb.toInt()), stringResource(R.string.cache_stat_used), Blue)
+                            // All three sizes go through the same fractional format, so 63.8 total
+                            // with 47.9 used and 15.9 free reads as figures that belong together.
+                            // Each one is still rounded on its own, which can leave a difference
+                            // of one in the last decimal.
+                            StorageStat(stringResource(R.string.common_gb_float, state.totalGb), stringResource(R.string.cache_stat_total), Color.White)
+                            StorageStat(stringResource(R.string.common_gb_float, state.usedGb), stringResource(R.string.cache_stat_used), Blue)
                             StorageStat(stringResource(R.string.common_gb_float, state.freeGb), stringResource(R.string.cache_stat_free), GreenAccent)
                         }
                         Spacer(Modifier.height(12.dp))
-                        // The progress fraction is usedGb / totalGb, for example 48 / 64 = 0.75.
-                        // It is passed as a lambda, so it is read when the indicator draws rather
-                        // than at composition.
-                        LinearProgressIndicator(progress = { state.usedGb / state.totalGb }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(4.dp)), color = Blue, trackColor = ProgressTrack)
-                        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(stringResource(R.string.cache_gb_zero), color = MutedGray, fontSize = 9.sp)
-                            // The same ratio is shown as a whole percent: 48 / 64 * 100 = 75.
-                            // coerceIn keeps the printed number within 0 to 100 even if used
-                            // exceeds total.
-                            Text(stringResource(R.string.common_percent_used, (state.usedGb / state.totalGb * 100f).toInt().coerceIn(0,100)), color = MutedGray, fontSize = 9.sp)
-                            Text(stringResource(R.string.common_gb, state.totalGb.toInt()), color = MutedGray, fontSize = 9.sp)
-                        }
+                        StorageGauge(usedGb = state.usedGb, totalGb = state.totalGb)
                     }
                 }
 
@@ -142,9 +135,12 @@
                             text = if (state.cleanComplete) stringResource(R.string.cache_junk_none) else stringResource(R.string.cache_junk_detected),
                             color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                         )
-                        // The amount line still reads junkMb from state, so it shows whatever the
-                        // model holds after cleaning.
-                        Text(stringResource(R.string.cache_junk_available, state.junkMb), color = GreenAccent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        // The amount is only offered while there is something to clean. The model
+                        // may keep junkMb after a clean for the result overlay, and showing it
+                        // here would contradict the no-junk heading.
+                        if (!state.cleanComplete) {
+                            Text(stringResource(R.string.cache_junk_available, state.junkMb), color = GreenAccent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        }
                     }
                 }
                 Spacer(Modifier.height(14.dp))
@@ -215,9 +211,9 @@
             // The overlay receives the model's stage texts and the current cleanStage from state,
             // so the model drives stage progress by updating that field during the clean.
             LoadingOverlay(visible = state.isCleaning, text = stringResource(R.string.loading_cleaning_storage), stages = model.stageTexts, stage = state.cleanStage)
-            // The result highlight formats the same junkMb value shown in the summary pill, and
-            // dismissing hands control back to the model through a method reference to
-            // dismissResult.
+            // The result highlight formats junkMb, the value the summary pill shows until
+            // cleanComplete is set, so it has to stay in state after the clean. Dismissing hands
+            // control back to the model through a method reference to dismissResult.
             ResultOverlay(
                 visible   = state.showResult,
                 title     = stringResource(R.string.result_cache_title),
@@ -235,6 +231,33 @@
 }
 
 /**
+ * Draws the storage usage bar with its scale underneath: zero on the left, the used percent in the
+ * middle and the total size on the right. The bar and the percent read the same fraction, so they
+ * always agree.
+ */
+@Composable
+private fun StorageGauge(usedGb: Float, totalGb: Float) {
+    val fraction = storageUsedFraction(usedGb, totalGb)
+
+    Column(Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(4.dp)),
+            color = Blue,
+            trackColor = ProgressTrack
+        )
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringResource(R.string.cache_gb_zero), color = MutedGray, fontSize = 9.sp)
+            // The percent is truncated, not rounded, so a nearly full disk reads 99 and only a
+            // full one reads 100.
+            Text(stringResource(R.string.common_percent_used, (fraction * 100f).toInt()), color = MutedGray, fontSize = 9.sp)
+            // Same format as the total above the bar, so both show the same size.
+            Text(stringResource(R.string.common_gb_float, totalGb), color = MutedGray, fontSize = 9.sp)
+        }
+    }
+}
+
+/**
  * Shows one storage figure in its given color above a muted label, centered within its own column.
  */
 @Composable
@@ -244,6 +267,14 @@
         Text(label, color = MutedGray, fontSize = 10.sp)
     }
 }
+
+/**
+ * Returns the used share of the storage as a value from 0 to 1, for example 48 of 64 gives 0.75.
+ * Without a positive total there is no meaningful ratio, and dividing would give NaN or infinity,
+ * so the result is 0 in that case. A used size above the total counts as full.
+ */
+internal fun storageUsedFraction(usedGb: Float, totalGb: Float): Float =
+    if (totalGb <= 0f) 0f else (usedGb / totalGb).coerceIn(0f, 1f)
 
 /**
  * Public so other screens can reuse it. It prints the given text unchanged, so callers format the
